The plus and minus buttons for font size and line spacing in the reading settings panel do not show when a limit has been reached. They only turn grey after the reader taps past the limit. Any repaint, including opening the panel, switching day or night mode or picking a theme, makes all four look active again, even at the smallest or largest size.

Each of the four buttons should look disabled exactly when a tap on it would be refused. That should hold when the panel first appears, right after the step that reaches the limit, and after every repaint in either mode.

Today the four step buttons manage their icons only in reaction to their own clicks. The minus-font handler reads the size from ReadConfig, subtracts 2 and, if the result is below 12, greys its own icon and returns. Otherwise it resets the plus-font icon to its active look and calls setting.fontSizeChange. The plus-font handler mirrors this with a ceiling of 24. The two line-spacing handlers do the same with the enum id, refusing anything below 0 or above 5.

No code ever paints an icon grey in advance. Stepping from 22 to 24 leaves the plus icon active, and the reader has to tap it once more, with no effect, before it turns grey. The same happens going down to 12, and with line-spacing ids 0 and 5.

The repaint makes this worse. setBg sets all four icons to their active drawables in both the night and the day branch. Its own comment admits they go back to the active look even at a limit. setBg runs from the constructor, from the day/night toggle through setReadModel, and from every theme click. Callers also reach it through setReadModel. So any grey icon the handlers did manage to show is wiped the moment the panel is repainted. The panel also always opens with four active-looking buttons, even when the stored size is already 12 or 24.

The cause is that the icon state comes from the last click rather than from the values in force. The fix is one place that, given a font size and a line-spacing id, paints all four icons. Each icon is active when one more step in its direction stays inside the limits and grey otherwise. Both the click handlers and the repaint call into it.

I put that logic in a private refreshStepButtons(int fontSize, int lineSpaceId). It reads the night flag from ReadConfig, as every handler already does. It computes four booleans using exactly the arithmetic the handlers use for refusal: fontSize - FONT_STEP >= MIN_FONT_SIZE, fontSize + FONT_STEP <= MAX_FONT_SIZE, lineSpaceId - 1 >= MIN_LINE_SPACE and lineSpaceId + 1 <= MAX_LINE_SPACE. It then picks the matching mipmap for each icon in the current mode.

The limits now appear in the handlers, the helper and the comments. I name them once as private static final constants: 12, 24, a step of 2, and 0 and 5 for the line-spacing id. The values do not change, so the refusals behave exactly as before.

The drawable pairs come straight from the existing handlers and setBg. For font minus they are img_textxiaohei and img_textxiaoheihui at night, img_textxiao and img_textxiaohui by day. For font plus they are img_textdahei/img_textdahuihei and img_textda/img_textdahui. For line minus they are img_texthjxiaohei/img_texthjxiaoheihui and img_texthjxiao/img_texthjxiaohui. For line plus they are ximg_texthjdahei/ximg_texthjdaheihui and ximg_texthjda/ximg_texthjdahui. No new resource is needed.

In each handler, the accepted path calls the callback and then refreshes the icons with the new value passed explicitly. I do not re-read ReadConfig for it. The callback probably writes ReadConfig, but the panel should not depend on when that happens. The line-spacing handlers still convert the id with EnumReadLineSpace.getEnum before calling lineSpaceChange. The refused path refreshes with the unchanged value and returns without calling the callback, as it does now.

The call order changes slightly. In the font handlers the icons used to be set before the callback and are now set after it. Nothing in the callback reads these icons, so this is probably harmless.

The old handlers also touched only one icon per click. The refresh repaints all four. That is intended: a font click leaves the line-spacing icons as they were in value, and repainting them from the current id gives the same result.

setSizeChange is an obvious home for the initial paint. The constructor already calls it after all views are found, and today its only body is ReadConfig.getBrightness() with the result discarded, which is almost certainly a leftover with no effect. I make it refresh the icons from ReadConfig's font size and line-spacing id. setBg drops its eight unconditional icon lines, one group per branch, and calls setSizeChange after the if/else. The day/night toggle and the theme clicks then keep a limit greyed in the new colours. I rewrite setBg's doc comment, which would otherwise be false.

Two examples. Stored size 22, reader taps plus. Today: 22 + 2 = 24 is not over 24, so the minus icon is reset, fontSizeChange(24) is called, and the plus icon stays active. A second tap computes 26, greys plus and sends nothing. With the change, the first tap still sends 24. The refresh then sees 24 + 2 = 26 > 24 and greys plus at once, so the second tap only repaints it grey again.

Second example: line-spacing id 0 in day mode, reader switches to night. Today setBg paints img_texthjxiaohei, the active minus icon. With the change, 0 - 1 < 0, so it paints img_texthjxiaoheihui.

Odd stored sizes behave consistently. Take 13: the minus handler computes 11 and refuses, and the helper evaluates 11 >= 12 as false and shows grey. The two agree because they share the arithmetic. The same holds for 23 on the plus side.

Nothing visible to callers changes in signature. The constructor, setReadModel, setViewClickLinstener, setIsDytatus, setCataList and xianshiGd keep their signatures, and the callback sees exactly the same calls with the same values. The tail of setBg still restores the settings view and the collect button. The theme and brightness logic is untouched.

A test should pin down the icon state at each bound in both modes. At sizes 12 and 24 after construction, only the relevant icon should be grey. Stepping to a bound should grey the icon immediately, and stepping away from it should reactivate it. A day/night toggle at a bound should keep the icon grey in the other colour set. Taps at a bound should never reach fontSizeChange or lineSpaceChange.

@@ -89,6 +89,16 @@
      */
     private int maxBrightness = 100;      //最大亮度
     private int maxBrightness_zh = 100;      //最大亮度
+
+    /**
+     * Limits shared by the step handlers and the icon refresh, so an icon is greyed exactly when
+     * a tap on it would be refused.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_STEP = 2;
+    private static final int MIN_LINE_SPACE = 0;
+    private static final int MAX_LINE_SPACE = 5;
 
     private LinearLayout lin_dg;
     /**
@@ -193,30 +203,18 @@
         img_jian_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus-font handler: it steps the size from ReadConfig down by 2 and refuses
-                // anything below 12. From 14 the result is 12, which is passed on. From 12 the
-                // result would be 10, so only the minus icon is greyed and the handler returns
-                // without calling the callback.
-                boolean nightMode = ReadConfig.getNightModel();
+                // Minus-font handler: it steps the size from ReadConfig down by FONT_STEP and
+                // refuses anything below MIN_FONT_SIZE. From 14 the result is 12, which is passed
+                // on; from 12 the result would be 10, so the handler returns without calling the
+                // callback. Either way the step icons are repainted for the size now in force.
                 int fontSize = ReadConfig.getFontSize();
-                int newSize = fontSize - 2;
-                if (newSize < 12) {
-                    if (nightMode) {
-                        img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textxiaoheihui));
-                    } else {
-                        img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textxiaohui));
-                    }
+                int newSize = fontSize - FONT_STEP;
+                if (newSize < MIN_FONT_SIZE) {
+                    refreshStepButtons(fontSize, ReadConfig.getLineSpace().getId());
                     return;
-                } else {
-                    // Going down leaves room to go up again, so the plus icon is reset to its
-                    // active look in the current mode.
-                    if (nightMode) {
-                        img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textdahei));
-                    } else {
-                        img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textda));
-                    }
                 }
                 setting.fontSizeChange(newSize);
+                refreshStepButtons(newSize, ReadConfig.getLineSpace().getId());
 
             }
         });
@@ -224,58 +222,38 @@
         img_jia_tex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus-font handler, the mirror of the minus one with a ceiling of 24. From 22 the
-                // result is 24, which is accepted; from 24 the result would be 26, so the plus
-                // icon is greyed and nothing is sent.
-                boolean nightMode = ReadConfig.getNightModel();
+                // Plus-font handler, the mirror of the minus one with a ceiling of MAX_FONT_SIZE.
+                // From 22 the result is 24, which is accepted and greys the plus icon at once;
+                // from 24 the result would be 26, so nothing is sent.
                 int fontSize = ReadConfig.getFontSize();
-                int newSize = fontSize + 2;
-                if (newSize > 24) {
-                    if (nightMode) {
-                        img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textdahuihei));
-                    } else {
-                        img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textdahui));
-                    }
+                int newSize = fontSize + FONT_STEP;
+                if (newSize > MAX_FONT_SIZE) {
+                    refreshStepButtons(fontSize, ReadConfig.getLineSpace().getId());
                     return;
-                } else {
-                    // A successful increase frees the minus button, so its icon is reset to
-                    // active.
-                    if (nightMode) {
-                        img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textxiaohei));
-                    } else {
-                        img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textxiao));
-                    }
                 }
                 setting.fontSizeChange(newSize);
+                refreshStepButtons(newSize, ReadConfig.getLineSpace().getId());
 
             }
         });
         img_jian_hang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line-spacing minus: the enum id is lowered by 1 and ids below 0 are refused.
-                // Together with the plus handler this keeps requested ids within 0 to 5.
-                boolean nightMode = ReadConfig.getNightModel();
+                // Line-spacing minus: the enum id is lowered by 1 and ids below MIN_LINE_SPACE are
+                // refused. Together with the plus handler this keeps requested ids within
+                // MIN_LINE_SPACE to MAX_LINE_SPACE.
                 EnumReadLineSpace lineSpace =ReadConfig.getLineSpace();
                 int newSpace = lineSpace.getId() - 1;
-                if (newSpace < 0) {
-                    if (nightMode) {
-                        img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_texthjxiaoheihui));
-                    } else {
-                        img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_texthjxiaohui));
-                    }
+                if (newSpace < MIN_LINE_SPACE) {
+                    refreshStepButtons(ReadConfig.getFontSize(), lineSpace.getId());
                     return;
                 }
 
                 // The id is turned back into an enum value, and only then is the callback told;
-                // after that the plus icon is reactivated.
+                // after that the step icons are repainted for the new id.
                 EnumReadLineSpace newLineSpace = EnumReadLineSpace.getEnum(newSpace);
                 setting.lineSpaceChange(newLineSpace);
-                if (nightMode) {
-                    img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ximg_texthjdahei));
-                } else {
-                    img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ximg_texthjda));
-                }
+                refreshStepButtons(ReadConfig.getFontSize(), newSpace);
 
             }
         });
@@ -283,28 +261,19 @@
         img_jia_hang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean nightMode = ReadConfig.getNightModel();
                 EnumReadLineSpace lineSpace =ReadConfig.getLineSpace();
-                // Line-spacing plus: an id of 5 would step to 6, which is over the limit of 5, so
-                // the plus icon is greyed and nothing is sent.
+                // Line-spacing plus: an id of 5 would step to 6, which is over MAX_LINE_SPACE, so
+                // nothing is sent; stepping to 5 is accepted and greys the plus icon at once.
                 int newSpace = lineSpace.getId() + 1;
 
-                if (newSpace > 5) {
-                    if (nightMode) {
-                        img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ximg_texthjdaheihui));
-                    } else {
-                        img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ximg_texthjdahui));
-                    }
+                if (newSpace > MAX_LINE_SPACE) {
+                    refreshStepButtons(ReadConfig.getFontSize(), lineSpace.getId());
                     return;
                 }
 
                 EnumReadLineSpace newLineSpace = EnumReadLineSpace.getEnum(newSpace);
                 setting.lineSpaceChange(newLineSpace);
-                if (nightMode) {
-                    img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_texthjxiaohei));
-                } else {
-                    img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_texthjxiao));
-                }
+                refreshStepButtons(ReadConfig.getFontSize(), newSpace);
 
             }
         });
@@ -572,8 +541,47 @@
         });
     }
 
+    /**
+     * Brings the font-size and line-spacing icons in line with the values stored in ReadConfig.
+     * The constructor calls it once, and setBg calls it on every repaint so a mode switch keeps a
+     * limit that has been reached greyed.
+     */
     private void setSizeChange() {
-        ReadConfig.getBrightness();
+        refreshStepButtons(ReadConfig.getFontSize(), ReadConfig.getLineSpace().getId());
+    }
+
+    /**
+     * Paints the four step icons for the given values in the current mode. Each icon shows its
+     * active look while one more step in its direction stays within the limits and its grey look
+     * otherwise, using the same arithmetic as the click handlers.
+     */
+    private void refreshStepButtons(int fontSize, int lineSpaceId) {
+        boolean nightMode = ReadConfig.getNightModel();
+        boolean canShrink = fontSize - FONT_STEP >= MIN_FONT_SIZE;
+        boolean canGrow = fontSize + FONT_STEP <= MAX_FONT_SIZE;
+        boolean canTighten = lineSpaceId - 1 >= MIN_LINE_SPACE;
+        boolean canLoosen = lineSpaceId + 1 <= MAX_LINE_SPACE;
+
+        int jianTex;
+        int jiaTex;
+        int jianHang;
+        int jiaHang;
+        if (nightMode) {
+            jianTex = canShrink ? R.mipmap.img_textxiaohei : R.mipmap.img_textxiaoheihui;
+            jiaTex = canGrow ? R.mipmap.img_textdahei : R.mipmap.img_textdahuihei;
+            jianHang = canTighten ? R.mipmap.img_texthjxiaohei : R.mipmap.img_texthjxiaoheihui;
+            jiaHang = canLoosen ? R.mipmap.ximg_texthjdahei : R.mipmap.ximg_texthjdaheihui;
+        } else {
+            jianTex = canShrink ? R.mipmap.img_textxiao : R.mipmap.img_textxiaohui;
+            jiaTex = canGrow ? R.mipmap.img_textda : R.mipmap.img_textdahui;
+            jianHang = canTighten ? R.mipmap.img_texthjxiao : R.mipmap.img_texthjxiaohui;
+            jiaHang = canLoosen ? R.mipmap.ximg_texthjda : R.mipmap.ximg_texthjdahui;
+        }
+
+        img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(jianTex));
+        img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(jiaTex));
+        img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(jianHang));
+        img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(jiaHang));
     }
 
     /**
@@ -612,7 +620,8 @@
 
     /**
      * Repaints backgrounds, icons and text colours from ReadConfig's night flag. Font and
-     * line-spacing icons go back to their active look even when a limit has been reached.
+     * line-spacing icons are repainted from the stored values, so a limit that has been reached
+     * stays greyed in the new mode.
      */
     public void setBg(){
         if(ReadConfig.getNightModel()){
@@ -624,10 +633,6 @@
             rel_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.drawable.hei_90));
             view_line1.setBackground(MyApplication.instance.getResources().getDrawable(R.color.color_heibj));
             view_line2.setBackground(MyApplication.instance.getResources().getDrawable(R.color.color_heibj));
-            img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textxiaohei));
-            img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textdahei));
-            img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_texthjxiaohei));
-            img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ximg_texthjdahei));
 
             lin_catalist.setBackground(MyApplication.instance.getResources().getDrawable(R.drawable.hei_12));
             tv_collect.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_333));
@@ -653,10 +658,6 @@
             rel_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.drawable.white_90));
             view_line1.setBackground(MyApplication.instance.getResources().getDrawable(R.color.color_F3F1FC));
             view_line2.setBackground(MyApplication.instance.getResources().getDrawable(R.color.color_F3F1FC));
-            img_jian_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textxiao));
-            img_jia_tex.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_textda));
-            img_jian_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.img_texthjxiao));
-            img_jia_hang.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ximg_texthjda));
             lin_gotoxq.setBackground(MyApplication.instance.getResources().getDrawable(R.mipmap.ic_my_arrow));
 
 
@@ -688,6 +689,9 @@
             }
         }
 
+        // The step icons follow the stored font size and line spacing in the mode just painted.
+        setSizeChange();
+
         // Every repaint ends with the settings view shown and the list row hidden, whatever tab
         // was open before.
         lin_dg.setVisibility(View.VISIBLE);
